The table writer assumes every tabula table is a plain grid. Column widths come only from the first row's cells, row heights only from each row's first cell, and every position becomes its own Word cell with its own tabula width. When a header cell spans several columns, or a cell spans several rows, the empty positions beside or below it give zero-width columns and cells, and the Word table comes out distorted. Spanning cells should become merged Word cells, and the grid should keep sensible column widths and row heights, so that tables with merged headers convert faithfully.

Today the grid is sized from a single sample per dimension. The tblGrid loop takes each gridCol width from tabula.getCell(0, i).getWidth() times 20. Each row height comes from tabula.getCell(i, 0).getHeight() times 20. Inside the cell loop, every Word cell gets a tcW from its own cell.width times 20. That works only when each grid position holds a cell of exactly one column by one row. Once tabula reports a cell covering several positions, the covered positions probably come back as empty containers with no extent. So a merged header in row 0 gives one very wide first column and zero-width columns after it. A cell merged downwards from column 0 sets the wrong height for the rows it covers.

Take a concrete table with two rows and three columns. Row 0 holds one header cell at x 50, width 300, and positions (0,1) and (0,2) come back empty with width 0. Row 1 holds three cells of width 100 each. The present lines write a grid of 6000, 0 and 0 twips. Row 0 gets cells of 6000, 0 and 0, and row 1 gets three cells of 2000. Word cannot reconcile a 6000-twip first column with row 1's 2000-twip cells, so the table renders skewed. What Word needs instead is a grid of 2000, 2000 and 2000. Row 0 should then hold one cell of 6000 twips with gridSpan 3, and row 1 three plain cells.

I work the geometry out once, before anything is written, so the grid, the row heights and every cell agree. The first step separates real cells from empty positions. I treat a container as real when its width and its height both exceed a small minimum, one point. That avoids depending on how tabula represents the filler, as long as the filler has no extent.

For a column's width I take the narrowest real cell anywhere in that column. A spanning cell is always at least as wide as any single column it covers, so the minimum over the column is the best estimate from the data. Row heights are found the same way: the lowest real cell in the row. A column or row with no real cell of its own shares out whatever the table's width or height leaves over after the known ones. That keeps the grid total close to the tabula table rectangle instead of inventing zeros. I considered keeping the first-row sample and just skipping empties. That still picks up a spanning cell whenever the first row holds the merge, which is the common case for headers, so the minimum across the column is the better rule.

Spans come next. Walking positions row by row, an uncovered real cell first extends to the right. It takes in the next grid column while its width still exceeds the accumulated column widths by more than a two-point tolerance, and while that next position is both uncovered and not a real cell. It then extends downwards in the same way, comparing its height with the accumulated row heights. A row below is taken only if every position of the span in that row is free. Every position the span covers records the owner's row and column. The tolerance keeps rounding in tabula's coordinates from turning a normal cell into a two-column merge. Requiring the covered positions to be empty keeps a slightly oversized cell from swallowing a real neighbour.

On the example, column widths come out as 100, 100 and 100. The header at (0,0) has width 300, and 100 plus 2 is below 300 with (0,1) empty, so the span grows to 2. Then 200 plus 2 is still below 300 with (0,2) empty, so it grows to 3. At that point the span covers all three columns and the loop stops. For a vertical case, take a cell at (0,0) with height 40 over rows of height 20, with (1,0) empty. The row span becomes 2, because 20 plus 2 is below 40, while 40 plus 2 is not.

Writing then follows the ownership. The Word table is still created with tabula's row and column counts, and the row loop still visits every grid position. A position owned by a cell in another column is covered horizontally, whether from the same row or from a vertical merge above. Its Word cell is removed from the row, because the owner's gridSpan already fills that grid column. Since removal shifts later cells left, I keep a separate running index for the Word cell and let it lag behind j. A position whose owner is in its own column but an earlier row is a vertical continuation. It keeps its Word cell, with the same grid span and width as the owner, and is marked as continuing the merge. The owner itself is marked as restarting it. A cell that spans only columns gets a gridSpan and no vMerge at all.

Each Word cell's width now comes from the sum of the grid column widths it spans rather than from the tabula width. That way tcW and the grid never disagree, and the gridCol values come from the same array. Row heights use the computed per-row height. row_height1 is still only logged, and the log line keeps its format.

Content and shading follow the owner. For a continuation or a plain cell, the tabula cell used for the rectangle and the text is the owner's cell, which for a plain cell is the cell itself. Text is written only in the owner's row, so a vertically merged cell's words are written once into the restarting cell. That matches the rectangle findWordsByRect is given. It is the merged cell's full rectangle, so the words found are those of the whole merged area. The fill lookup receives the owner's rectangle too, so continuation cells get the same shading as the top cell and the merge looks uniform. An empty position that no span covers behaves as before for text and fill. Its empty text writes nothing, and its zero rectangle matches no fill. Its width, though, is now the grid column width instead of zero.

There are some edge cases. A column in which every row holds a spanning cell has only merged widths to sample. Its minimum is then too wide, the covered neighbour column falls back to the leftover width, and that leftover may be zero. The merge in such a column is then not detected, and the table degrades to roughly what is written today rather than to something worse. A table with no real cells at all gets the table rectangle divided evenly. A span never crosses a real cell, so two adjacent real cells are never merged even if tabula's edges overlap slightly.

The new schema pieces are the gridSpan and vMerge elements of the cell properties. They are reached through the existing cellPr via addNewGridSpan and addNewVMerge, and the merge values need the STMerge import. The headline comment of the file gains a sentence on merged cells, and the description of the table method and the in-line comments about first-row widths, first-cell heights and per-cell tabula widths become false and are rewritten. The comment on the empty-text check now also has to mention continuations.

A test should build a tabula-like table with a header spanning all columns over a row of equal cells. It should check that the grid has equal columns, that row 0 has one Word cell with gridSpan equal to the column count, and that row 1 keeps all its cells. A second case should use a cell two rows tall in column 0. It should check the restart and continue markers, that text appears only in the first of the two Word cells, and that both get the same fill when a matching big rectangle exists. A plain grid should produce exactly the same widths, heights, text and fills as before, with no span elements.

@@ -3,6 +3,7 @@
  * cell's text as positioned paragraphs. _WriteTable first writes blank space from
  * pageobj.last_line_y down to the table top. It then sets borders, zero margins, indent, column
  * widths and row heights from the tabula geometry, with points multiplied by 20 to give twips.
+ * Cells that tabula found spanning several grid columns or rows become merged Word cells.
  * Each cell gets a fill from a matching large rectangle, then either its page words, regrouped
  * into lines, or tabula's plain text. pageobj.last_line_y is shared state: reset to each cell's
  * top, advanced per line, and set to the table bottom at the end.
@@ -39,6 +40,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STJc;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STShd;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblLayoutType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
@@ -51,6 +53,11 @@
  * and TableCellCreateParagraph.
  */
 public class TableWriter extends BaseWriter {
+	// Containers narrower or lower than this, in points, are empty positions rather than real cells.
+	private static final float CELL_MIN_SIZE = 1.0f;
+	// Slack, in points, when comparing a cell's extent with the grid columns or rows it covers.
+	private static final float SPAN_TOLERANCE = 2.0f;
+
 	public TableWriter(PageObject pageobj) {
 		super(pageobj);
 	}
@@ -287,12 +294,175 @@
 	}
 
 	/**
-	 * Builds the whole Word table for one tabula table; the rows and columns match tabula's
-	 * counts, and every size is in twips.
+	 * A real cell has an extent of its own; positions that tabula leaves empty, for example beside
+	 * or below a spanning cell, come back without one.
+	 */
+	private boolean __isRealCell(RectangularTextContainer cell) {
+		return cell.getWidth() > CELL_MIN_SIZE && cell.getHeight() > CELL_MIN_SIZE;
+	}
+
+	/**
+	 * Width of every grid column in points: the narrowest real cell of the column, because a cell
+	 * spanning several columns is always wider than any single one. Columns without a real cell
+	 * share the table width left over by the others.
+	 */
+	private float[] __calcColumnWidths(Table tabula, int table_rows, int table_cols) {
+		float[] widths = new float[table_cols];
+		float known = 0;
+		int unknown = 0;
+		for (int j = 0; j < table_cols; j++) {
+			float w = -1;
+			for (int i = 0; i < table_rows; i++) {
+				RectangularTextContainer cell = tabula.getCell(i, j);
+				if (__isRealCell(cell) && (w < 0 || cell.getWidth() < w)) {
+					w = (float)cell.getWidth();
+				}
+			}
+			widths[j] = w;
+			if (w < 0) {
+				unknown++;
+			} else {
+				known += w;
+			}
+		}
+		if (unknown > 0) {
+			float rest = Math.max(0.0f, (float)tabula.getWidth() - known) / unknown;
+			for (int j = 0; j < table_cols; j++) {
+				if (widths[j] < 0) {widths[j] = rest;}
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Height of every grid row in points: the lowest real cell of the row. Rows without a real
+	 * cell share the table height left over by the others.
+	 */
+	private float[] __calcRowHeights(Table tabula, int table_rows, int table_cols) {
+		float[] heights = new float[table_rows];
+		float known = 0;
+		int unknown = 0;
+		for (int i = 0; i < table_rows; i++) {
+			float h = -1;
+			for (int j = 0; j < table_cols; j++) {
+				RectangularTextContainer cell = tabula.getCell(i, j);
+				if (__isRealCell(cell) && (h < 0 || cell.getHeight() < h)) {
+					h = (float)cell.getHeight();
+				}
+			}
+			heights[i] = h;
+			if (h < 0) {
+				unknown++;
+			} else {
+				known += h;
+			}
+		}
+		if (unknown > 0) {
+			float rest = Math.max(0.0f, (float)tabula.getHeight() - known) / unknown;
+			for (int i = 0; i < table_rows; i++) {
+				if (heights[i] < 0) {heights[i] = rest;}
+			}
+		}
+		return heights;
+	}
+
+	/**
+	 * True when grid row r, columns j to j+cspan-1, holds neither a real cell nor a position
+	 * already covered by another merge, so a cell above may extend into it.
+	 */
+	private boolean __isFreeRun(Table tabula, int[][] owner_row, int r, int j, int cspan) {
+		for (int c = j; c < j + cspan; c++) {
+			if (owner_row[r][c] >= 0 || __isRealCell(tabula.getCell(r, c))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Total width in points of span grid columns starting at column j.
+	 */
+	private float __spanWidth(float[] col_widths, int j, int span) {
+		float w = 0;
+		for (int c = j; c < j + span; c++) {
+			w += col_widths[c];
+		}
+		return w;
+	}
+
+	/**
+	 * Finds the cells that cover more than one grid position. A real cell extends right, then
+	 * down, over empty positions while its extent still exceeds the covered columns or rows by
+	 * more than SPAN_TOLERANCE. Covered positions record their owner, the top-left cell of the
+	 * merge; owner_row stays -1 for positions that own themselves.
+	 */
+	private void __calcSpans(Table tabula, float[] col_widths, float[] row_heights,
+			int[][] col_span, int[][] row_span, int[][] owner_row, int[][] owner_col) {
+		int table_rows = row_heights.length;
+		int table_cols = col_widths.length;
+		for (int i = 0; i < table_rows; i++) {
+			for (int j = 0; j < table_cols; j++) {
+				col_span[i][j] = 1;
+				row_span[i][j] = 1;
+				owner_row[i][j] = -1;
+				owner_col[i][j] = -1;
+			}
+		}
+		for (int i = 0; i < table_rows; i++) {
+			for (int j = 0; j < table_cols; j++) {
+				if (owner_row[i][j] >= 0) {continue;}
+				RectangularTextContainer cell = tabula.getCell(i, j);
+				if (!__isRealCell(cell)) {continue;}
+
+				int cspan = 1;
+				float sum_w = col_widths[j];
+				while (j + cspan < table_cols
+						&& sum_w + SPAN_TOLERANCE < cell.getWidth()
+						&& owner_row[i][j + cspan] < 0
+						&& !__isRealCell(tabula.getCell(i, j + cspan))) {
+					sum_w += col_widths[j + cspan];
+					cspan++;
+				}
+
+				int rspan = 1;
+				float sum_h = row_heights[i];
+				while (i + rspan < table_rows
+						&& sum_h + SPAN_TOLERANCE < cell.getHeight()
+						&& __isFreeRun(tabula, owner_row, i + rspan, j, cspan)) {
+					sum_h += row_heights[i + rspan];
+					rspan++;
+				}
+
+				col_span[i][j] = cspan;
+				row_span[i][j] = rspan;
+				for (int r = i; r < i + rspan; r++) {
+					for (int c = j; c < j + cspan; c++) {
+						if (r == i && c == j) {continue;}
+						owner_row[r][c] = i;
+						owner_col[r][c] = j;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the whole Word table for one tabula table; the grid matches tabula's row and column
+	 * counts, cells spanning several grid columns or rows are merged, and every size is in twips.
 	 */
 	private boolean _WriteTable(XWPFDocument docx, Table tabula) {
 		int table_rows = tabula.getRowCount();
         int table_cols = tabula.getColCount();
+
+        // Grid sizes and merges are worked out before anything is written, so the grid, the rows
+        // and every cell agree on the same widths.
+        float[] col_widths = __calcColumnWidths(tabula, table_rows, table_cols);
+        float[] row_heights = __calcRowHeights(tabula, table_rows, table_cols);
+        int[][] col_span = new int[table_rows][table_cols];
+        int[][] row_span = new int[table_rows][table_cols];
+        int[][] owner_row = new int[table_rows][table_cols];
+        int[][] owner_col = new int[table_rows][table_cols];
+        __calcSpans(tabula, col_widths, row_heights, col_span, row_span, owner_row, owner_col);
         
         // --------------------------------------------------------------------
         float fix_x = (tabula.x - pageobj.margin_left_fix) * 20.0f; // 变成左上角为0，0的坐标系
@@ -396,8 +566,8 @@
         CTTblGrid tblGrid = ttbl.getTblGrid() == null ? ttbl.addNewTblGrid() : ttbl.getTblGrid(); 
         for (int i = 0; i < table_cols; i++) { 
         	CTTblGridCol gridCol = tblGrid.addNewGridCol();
-        	// Column widths come from the first row's cells only, converted to twips.
-        	double colw = tabula.getCell(0, i).getWidth() * 20.0;
+        	// Column widths come from the narrowest real cell of each column, converted to twips.
+        	double colw = col_widths[i] * 20.0;
         	gridCol.setW(BigInteger.valueOf((int)colw));
         	System.out.println( String.format("set col width, %d--%.2f", i, colw));
         }
@@ -409,22 +579,45 @@
         	
         	// 设置单元格高度
         	int row_height1 = docxrow.getHeight() * 20;
-        	// Each row's height comes from its first cell; row_height1 is only logged.
-        	int row_height2 = (int)(tabula.getCell(i, 0).getHeight() * 20.0);
+        	// Each row's height comes from its lowest real cell; row_height1 is only logged.
+        	int row_height2 = (int)(row_heights[i] * 20.0f);
+        	// Index of the next Word cell of this row; it lags behind j once covered cells are removed.
+        	int pos = 0;
         	docxrow.setHeight(row_height2);
         	System.out.println( String.format("set row height, %d--%d/%d", i, row_height1, row_height2));
             
             for (int j = 0; j < table_cols; j++) {            
-                RectangularTextContainer cell = tabula.getCell(i, j);
-                XWPFTableCell docxcell = table.getRow(i).getCell(j);
+                // A position covered by a merge is drawn by its owner, the top-left cell of the
+                // merge; a position not covered owns itself.
+                int oi = owner_row[i][j] < 0 ? i : owner_row[i][j];
+                int oj = owner_row[i][j] < 0 ? j : owner_col[i][j];
+                // Covered from a column to its left: the owner's grid span already takes this
+                // grid column, so the Word cell is dropped.
+                if (oj != j) {
+                	docxrow.removeCell(pos);
+                	continue;
+                }
+                RectangularTextContainer cell = tabula.getCell(oi, oj);
+                XWPFTableCell docxcell = docxrow.getCell(pos);
+                pos++;
                 
                 // 设置单元格宽度
                 CTTc cttc = docxcell.getCTTc();
-                // Each cell gets its own width in twips, matching tabula's cell width.
+                // Each cell is as wide, in twips, as the grid columns it spans, so it agrees with
+                // the grid; a merged cell also records its span.
                 CTTcPr cellPr = cttc.addNewTcPr();
                 CTTblWidth cellWidth = cellPr.addNewTcW();
-                cellWidth.setW(BigInteger.valueOf((int)(cell.width * 20.0f)));
+                int cspan = col_span[oi][oj];
+                cellWidth.setW(BigInteger.valueOf((int)(__spanWidth(col_widths, oj, cspan) * 20.0f)));
                 cellWidth.setType(STTblWidth.DXA);
+                if (cspan > 1) {
+                	cellPr.addNewGridSpan().setVal(BigInteger.valueOf(cspan));
+                }
+                // Rows below the top of a vertical merge continue it and write no text of their
+                // own.
+                if (row_span[oi][oj] > 1) {
+                	cellPr.addNewVMerge().setVal(oi == i ? STMerge.RESTART : STMerge.CONTINUE);
+                }
 
                 // --------------------------------------------------------
                 String text = cell.getText();
@@ -432,9 +625,10 @@
               {
             	  __cell_fill_color(i, j, cellPr, rect1); // 设置单元格的填充色
                             	  
-                  // A cell whose tabula text is empty gets neither words nor text written; its
-                  // fill was already applied.
-                  if (!text.equals("")) {
+                  // Only the owner's row writes content: a cell whose tabula text is empty, or a
+                  // continuation of a vertical merge, gets neither words nor text written; its
+                  // fill, taken from the owner's rectangle, was already applied.
+                  if (oi == i && !text.equals("")) {
                 	  // Prefers positioned page words inside the cell rectangle; tabula's plain
                 	  // text is written only when no words are found.
                 	  List<PageObject.Word> words = pageobj.findWordsByRect(rect1);
